The recharge screen breaks when it is reloaded, which happens after the empty-view retry and after returning from the payment-password setup flow. Every time data is shown again, another amount watcher is attached to the input, so each keystroke is handled once per load. Worse, if a reload comes back without data after the panel was already shown, the old panel stays on screen with a live confirm button, and tapping it reads data that no longer exists. A reload should leave exactly one active watcher, and a failed reload should hide the content panel and leave the confirm button unclickable.

The fragment fills its screen in `showContent`. When the presenter has recharge data, it makes the content panel visible and runs `setBankInfo`, `setAmountInput` and `setupButtons` in that order. When there is no data, it only calls `showEmptyView` with a `LoginCheckClickListener`. `showContent` is not a one-shot call. `reloadPayType` shows loading and asks the presenter to reload, and the presenter then probably calls `showContent` again. `reloadPayType` itself is reached from two places besides `onViewCreated`: the empty-view retry (`LoginCheckClickListener`) and the return from the pay-setup flow (`OnRechargeResultCallback`, which `verifyByPwdOrSms` installs before opening the setup with 1015).

In `setAmountInput`, most of the input setup replaces earlier state: `setHint`, `setInputType` and `setFilters` overwrite what was there. The text watcher does not, because `addTextChangedListener` appends. Each pass through `setAmountInput` therefore puts one more `BalanceTextWatcher` on `moneyEdit`. The watcher calls `updateConfirmButton` and `getInputFee` on the fragment, so after a reload every keystroke runs that work twice, and after a second reload three times. `updateConfirmButton` gives the same result however often it runs. Any other effect the watcher has on a change, such as a message about the amount, probably repeats once per stacked copy. Either way the count grows without bound for as long as the user keeps going through setup or retry.

The click listeners in `setupButtons` do not have this problem. `setOnClickListener` replaces the previous listener on both `rechargeButton` and the fill-all button, so they stay single. The watcher is the only listener that accumulates.

The second weakness is in the no-data branch of `showContent`. The panel is made visible only in the data branch and is never hidden again. Say the first load succeeds, the user types "600", and a later reload (for example after coming back from pay-setup) returns no recharge data. The empty view is shown, but the content panel keeps `View.VISIBLE`. `rechargeButton` still has its `SubmitClickListener` or `NextButtonClickListener` and is still clickable, because the last `updateConfirmButton` saw a non-empty, non-zero amount. A tap then reaches `submitDeposit` or `submitWithdraw`. Both read `presenter.getRechargeData().maxFee` or `.balance` without a check, and `getRechargeData()` now returns null, so the tap crashes the screen.

I do not want to fix the crash by adding null checks inside `submitDeposit`, `submitWithdraw`, `verifyByPwdOrSms` and `onConfirmClick`. That would spread the same guard over every path. It would also leave a visible panel showing stale bank info, a stale balance subtitle and a stale hint next to an empty view that says the data is missing. The real state is "no data, nothing to submit", and the screen should say so. So the no-data branch hides the panel and explicitly puts the confirm button back in its disabled look: the lighter `p_w_draw_45dp_ffbd91` background and `setClickable(false)`, the same pair `updateConfirmButton` uses for an empty amount. Hiding the panel alone would probably be enough to block taps. Setting the button state as well makes the intent explicit and keeps the button correct even if the panel is later shown again before `setupButtons` runs.

With the panel lookup needed in both branches, I move `findViewById(ResourceIds.content_pannel)` above the `if`. The data branch then just sets it visible as before, and the else branch sets it to `View.GONE`. The order in the data branch stays the same: dismiss loading, hide the empty view, show the panel, then bank info, amount input and buttons, then the tracking call for the type.

For the watcher I keep the installed instance in a private field, `balanceWatcher`. Before `setAmountInput` adds a new one, it calls `removeTextChangedListener` with the stored instance, then creates and stores the fresh watcher. `BalanceTextWatcher` is accepted by `addTextChangedListener` today, so it is a `TextWatcher`, and `removeTextChangedListener` takes the same type. No new import is needed, since the class sits in the same package.

An alternative would be to install the watcher once in `onViewCreated` and leave `setAmountInput` to the hint and input type. I prefer not to move it. Today the watcher is installed only once data exists, in the same block as the filter. Moving it would let keystrokes reach `updateConfirmButton` before `setupButtons` has ever run, which changes when the button first reacts. Removing and re-adding in place keeps the timing exactly as it is and only drops the duplicates.

There is one lifecycle detail. `onViewCreated` looks up `moneyEdit` again whenever the fragment's view is recreated, and the new `EditText` starts with no watcher. The stored `balanceWatcher` would then refer to a watcher on a view that is gone. Calling `removeTextChangedListener` with it on the new view does nothing harmful, but I clear the field right where `moneyEdit` is looked up. That way the field always describes the watcher on the current `moneyEdit`, and nobody reading the code has to reason about stale references.

Edge cases. If `setAmountInput` runs with `moneyEdit` null or without data, its block is skipped as before, and `balanceWatcher` is left as it was. That is correct, since nothing was added. If a reload fails and a later reload succeeds, the panel is shown again. `setupButtons` reinstalls the click listener and ends with `updateConfirmButton`, so the button takes its state from whatever text is in the field. The disabled state from the failed reload therefore does not stick. The watcher from the first successful load is still on the field through the failed reload (the panel is hidden, so nothing types into it), and it is replaced cleanly on the next success.

`rechargeButton` is looked up in `onViewCreated` before `reloadPayType` is called, so it is set by the time any `showContent` runs. The new else branch relies on the same ordering that `setupButtons` already relies on. The new field and the panel handling are private to the fragment. No caller's signature or result changes: `LoginCheckClickListener`, `OnRechargeResultCallback`, `BalanceTextWatcher` and the click listeners still call the same package-private methods and get the same behaviour.

Two concrete walks. First: load succeeds, pay-setup returns, the reload succeeds, and the user types "5". Today two `BalanceTextWatcher` instances fire and `updateConfirmButton` runs twice, both times setting the `ff7b23` background because `getInputFee` gives 500. After the fix, exactly one watcher fires once with the same result. Second: load succeeds, the user types "600" on a deposit screen, and a retry reload returns no data. Today the panel stays visible with a clickable button, and a tap calls `submitDeposit`, which dereferences a null `getRechargeData()`. After the fix the panel is `View.GONE`, the button has the `ffbd91` background and is not clickable, and only the empty view with its retry listener can be used.

I also update the comments that describe this: the field comment for the new watcher, the note in `setAmountInput` explaining the removal, and the `showContent` doc. The `showContent` doc must now say that the no-data case hides the panel and disables the button instead of only showing the empty layout. The earlier doc line about the empty layout with `LoginCheckClickListener` is still true and stays.

A test should call `showContent` twice with data and then check that one text change reaches the fragment once, for example by counting `updateConfirmButton` calls through a spy. A second test should show content with data, make the presenter return null, call `showContent` again, and then assert that the content panel is `View.GONE`, that `rechargeButton.isClickable()` is false, and that `performClick` does not reach the presenter. A third test should go from failure back to success and check that the panel is visible and the button state again follows the typed amount.

@@ -69,6 +69,11 @@
     EditText moneyEdit;
     TextView rechargeButton;
     /**
+     * The watcher installed by setAmountInput on the current moneyEdit. showContent runs again
+     * after every reload, so the previous watcher is taken off before a fresh one is added.
+     */
+    private BalanceTextWatcher balanceWatcher;
+    /**
      * Assigned in showPwdDialog; PwdVerifyCallback hides it on the withdraw path.
      */
     PwdDialog pwdDialog;
@@ -205,7 +210,13 @@
             // receive this fragment.
             moneyEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             moneyEdit.setFilters(new InputFilter[]{new DecimalInputFilter(this)});
-            moneyEdit.addTextChangedListener(new BalanceTextWatcher(this));
+            // A reload calls this again, and addTextChangedListener appends, so the watcher from
+            // the previous run is removed first. Otherwise each reload stacks one more watcher.
+            if (balanceWatcher != null) {
+                moneyEdit.removeTextChangedListener(balanceWatcher);
+            }
+            balanceWatcher = new BalanceTextWatcher(this);
+            moneyEdit.addTextChangedListener(balanceWatcher);
         }
 
     }
@@ -297,6 +308,8 @@
         // Fetched before reloadPayType because setAmountInput, setupButtons and
         // updateConfirmButton use these fields once data is shown.
         this.moneyEdit = getActivity().findViewById(ResourceIds.money_edit);
+        // A freshly created input carries no watcher yet.
+        this.balanceWatcher = null;
         this.rechargeButton = getActivity().findViewById(ResourceIds.recharge_button);
         reloadPayType();
     }
@@ -304,14 +317,15 @@
     /**
      * Always dismisses loading first. With data, it shows the panel and fills it in a fixed order:
      * bank info, then the amount input, then the buttons, whose last step reads the input. Without
-     * data, it shows the empty layout with a LoginCheckClickListener.
+     * data, it hides the panel, disables the confirm button and shows the empty layout with a
+     * LoginCheckClickListener, so a panel left from an earlier load cannot submit without data.
      */
     @Override
     public void showContent() {
         dismissLoading();
+        RelativeLayout contentPannel = getActivity().findViewById(ResourceIds.content_pannel);
         if (this.presenter.getRechargeData() != null) {
             hideEmptyView();
-            RelativeLayout contentPannel = getActivity().findViewById(ResourceIds.content_pannel);
             contentPannel.setVisibility(View.VISIBLE);
             setBankInfo();
             setAmountInput();
@@ -322,6 +336,11 @@
                 LoanTracker.trackRolloutResult(fundCode);
             }
         } else {
+            // A reload without data must not leave an earlier panel on screen: its buttons would
+            // still submit and read the missing recharge data.
+            contentPannel.setVisibility(View.GONE);
+            rechargeButton.setBackgroundResource(DrawableIds.p_w_draw_45dp_ffbd91);
+            rechargeButton.setClickable(false);
             this.showEmptyView(ResourceIds.tk_empty_layout, new LoginCheckClickListener(this));
         }
     }
